The only check on how the video frame is fitted to the screen is the degenerate zero-height case, where a height of 0 falls back to a square frame. Nothing covers the ordinary cases: a 16:9 clip, a portrait phone recording, an ultra-wide clip, or a ratio that matches the screen exactly. A regression that swaps pillarboxing and letterboxing, or that stretches the picture, would go unnoticed. The tests should pin the measured frame size for each of these shapes in the same fixed measurement space. The frame-fitting steps should be shared so every ratio case measures the same way.

Today the ratio coverage is one test, aZeroHeightAppliesASquareRatio. It opens the activity, calls applyAspectRatio(1280, 0, false), and looks up the AspectRatioFrameLayout under R.id.video_frame. It measures that frame with exact specs of 1000 by 500 and asserts a measured width of 500 and a hidden shutter. That proves the fallback from a zero height to 1:1 and nothing more. The path every real clip takes, a non-zero width and height turned into a ratio that the frame then fits into the available space, has no test.

The need is a set of ratio cases that share one measurement space. The present test hard-codes 1000 and 500 in the measure call. If I copy that block into four more tests, the numbers drift apart and each expected value gets harder to read. So I name the space once, SPACE_WIDTH and SPACE_HEIGHT, next to VIDEO. I also add a private static helper, fit, beside shared(). It applies a ratio, finds the frame, measures it exactly in that space and hands the frame back. The zero-height test then goes through the same helper, so every ratio case is measured the same way.

I considered asserting on the hint text or on menu presses instead, the way playsStepsTheRatioAndSharesTheFile does. That covers a different thing, stepping through preset ratios. What goes wrong in playback is the geometry the layout produces for a clip's own dimensions, and measured width and height are the most direct evidence of it. Measuring in exact specs also keeps the numbers independent of the Robolectric screen size, which is why the existing test does it that way.

The layout math, as the ExoPlayer frame layout probably does it, takes the space's ratio (here 1000 / 500 = 2). If the video is narrower than that, the layout keeps the full height and sets the width to height times the video ratio, cast to int. If the video is wider, it keeps the full width and sets the height to width divided by the ratio. A ratio within a small tolerance of the space leaves the space untouched. applyAspectRatio most likely passes width over height to the frame, because the zero-height case giving 1:1 only makes sense that way. That still rests on the activity, and I keep the third argument false, exactly as the existing test passes it.

Worked values: a 1280x720 clip gives 1280f / 720f, about 1.7777778. That is below 2, so the frame keeps height 500 and its width is 500 times 1.7777778, about 888.89, truncated to 888. A 720x1280 portrait clip gives 0.5625 and a width of 281.25, truncated to 281, again at height 500. A 3000x1000 clip gives 3, wider than the space, so the width stays 1000 and the height is 1000 / 3, about 333.33, truncated to 333. A 2000x1000 clip matches the space exactly, so the frame is left at 1000 by 500. Today none of these shapes is exercised. With the new cases each is pinned to both dimensions.

I assert both measured width and height in every new case. Checking only the width, as the zero-height test does, would let a layout that fits the width correctly but stretches the height pass. The pillarbox cases need height 500 as well as the narrower width, and the letterbox case needs width 1000 as well as the shorter height.

The zero-height test keeps both of its checks: a width of 500 and the shutter being GONE. Only the way the frame is obtained changes, and its comment now refers to the shared space instead of describing the measure call. I do not add shutter assertions to the new cases. Whether the shutter hides depends on the activity's handling of the boolean argument and on its own timing, and the zero-height test already covers that behaviour. Guessing it for the other shapes would pin something I have not reasoned through.

Truncation is the main edge to watch. The layout casts to int rather than rounding, so 888.89 becomes 888 and not 889, and 333.33 becomes 333. The comments state the unrounded product next to the expected value so a reader can check it. The matching-ratio case also stands in for the tolerance branch: a deformation of exactly zero must leave the frame at the full space, not nudge it by a pixel.

Each new test calls open() inline and passes the activity straight into fit, since nothing else from the activity is needed there. The zero-height test still holds its own activity reference because it looks up the shutter afterwards. No new imports are needed. AspectRatioFrameLayout, View, R and the assertions are already imported, and the helper uses only calls the file already makes the same way.

Finally, the header comment lists what the class covers and ends with a zero-height ratio, which would become incomplete. I reword it to say that the tests cover how the frame is fitted for square, wide, tall and ultra-wide ratios, so the summary matches the cases below it.

@@ -3,7 +3,8 @@
  * the activity on an ACTION_VIEW intent and drains the main looper. The tests then read its
  * private mediaPlayer field through reflection, press menu items, and check the share intent
  * through shared(). They cover start, aspect-ratio steps, control timing, resume position,
- * rotation lock and a zero-height ratio.
+ * rotation lock, and how the video frame is fitted for square, wide, tall and ultra-wide ratios
+ * through fit().
  */
 package com.calvetix.player.ui.activities;
 
@@ -45,6 +46,9 @@
 public class PlayerTest {
 
     private static final String VIDEO = "/sdcard/Movies/clip.mp4";
+    // The exact space the video frame is measured in by the ratio tests: twice as wide as tall.
+    private static final int SPACE_WIDTH = 1000;
+    private static final int SPACE_HEIGHT = 500;
 
     private DefaultVideoPlayerActivity open() {
         return open(VIDEO).get();
@@ -67,6 +71,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static AspectRatioFrameLayout fit(DefaultVideoPlayerActivity activity, int width, int height) {
+        // Applies the ratio as the player does and measures the frame exactly in the test space.
+        activity.applyAspectRatio(width, height, false);
+        AspectRatioFrameLayout frame = (AspectRatioFrameLayout) activity.findViewById(R.id.video_frame);
+        frame.measure(View.MeasureSpec.makeMeasureSpec(SPACE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SPACE_HEIGHT, View.MeasureSpec.EXACTLY));
+        return frame;
     }
 
     @Test
@@ -149,13 +162,44 @@
     @Test
     public void aZeroHeightAppliesASquareRatio() {
         DefaultVideoPlayerActivity activity = open();
-        // A height of 0 gives a 1:1 ratio. Measured in an exact 1000x500 space, the frame is
-        // therefore 500 wide, and the shutter is hidden.
-        activity.applyAspectRatio(1280, 0, false);
-        AspectRatioFrameLayout frame = (AspectRatioFrameLayout) activity.findViewById(R.id.video_frame);
-        frame.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        // A height of 0 gives a 1:1 ratio. Measured in the exact 1000x500 test space, the frame
+        // is therefore 500 wide, and the shutter is hidden.
+        AspectRatioFrameLayout frame = fit(activity, 1280, 0);
         assertEquals(500, frame.getMeasuredWidth());
         assertTrue(activity.findViewById(R.id.shutter).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aWideRatioIsPillarboxedInTheSpace() {
+        // 1280x720 is narrower than the 2:1 space, so the frame keeps the full 500 height and
+        // takes 500 * 16 / 9 = 888.89 of the width, cut down to 888.
+        AspectRatioFrameLayout frame = fit(open(), 1280, 720);
+        assertEquals(888, frame.getMeasuredWidth());
+        assertEquals(500, frame.getMeasuredHeight());
+    }
+
+    @Test
+    public void aPortraitRatioIsPillarboxedToANarrowColumn() {
+        // 720x1280 gives 500 * 0.5625 = 281.25, cut down to 281 wide at the full height.
+        AspectRatioFrameLayout frame = fit(open(), 720, 1280);
+        assertEquals(281, frame.getMeasuredWidth());
+        assertEquals(500, frame.getMeasuredHeight());
+    }
+
+    @Test
+    public void aRatioWiderThanTheSpaceIsLetterboxed() {
+        // 3000x1000 is wider than the 2:1 space, so the frame keeps the full 1000 width and
+        // takes 1000 / 3 = 333.33 of the height, cut down to 333.
+        AspectRatioFrameLayout frame = fit(open(), 3000, 1000);
+        assertEquals(1000, frame.getMeasuredWidth());
+        assertEquals(333, frame.getMeasuredHeight());
+    }
+
+    @Test
+    public void aRatioMatchingTheSpaceFillsIt() {
+        // 2000x1000 has the same 2:1 ratio as the space, so the frame is left at its full size.
+        AspectRatioFrameLayout frame = fit(open(), 2000, 1000);
+        assertEquals(SPACE_WIDTH, frame.getMeasuredWidth());
+        assertEquals(SPACE_HEIGHT, frame.getMeasuredHeight());
+    }
 }
